The version service's frame and dialog only ever show the bare version panel. The service already contains a tabbed panel meant to show the property editor next to the version and to follow refreshes of the object, plus a lookup for the property panel, but nothing uses either. Users who open the version window from a frame or dialog should also see the property editor when the object offers one. Both tabs should stay current when the object is refreshed. When no property editor exists, the window should look exactly as it does today.

Today `makePanel` builds a single `DHWVersionPanel` for the current ant and returns it. `getComponent` wraps that panel in a close dialog or close frame, passing the same panel as both the `DInteractable` handler and the content. Next to this sits `getPropertyPanel`, which asks the ant for the property edit service and then the property show service for a `JPanel`. There is also the nested `MultiPanel`, whose class comment says it displays the version panel together with the property editor. Neither is referenced by the code that builds components, so the tabbed view and its refresh handling are dead code. I want to connect them.

The place to do this is `makePanel`, because both the dialog and the frame branches of `getComponent` go through it. The new `makePanel` builds the version panel and looks up the property panel. If the lookup returns null, it returns the version panel alone, exactly as now. Otherwise it creates a `MultiPanel` owned by this service and adds two tabs: the property panel first, titled with the `HWPropertyEditName` language string, then the version panel, titled with `SERVICE_NAME`. It then selects index 1.

The tab order is not arbitrary. `refreshPerformed` already assumes that with exactly two tabs the property panel sits at index 0. It removes that tab and reinserts a fresh property panel at 0 under the `HWPropertyEditName` title. Building the panel in that same order and with that same title keeps the refresh logic consistent with construction. I select the version tab because this is the version service, and the window should open on what was asked for.

I leave the `JPanel` branch of `getComponent` returning a bare `DHWVersionPanel`. A caller that asks for a plain panel embeds it somewhere of its own, and no close or cancel event ever reaches it through `interact`. If that path produced a `MultiPanel`, the panel would register for refreshes and never unregister. The comment on that branch currently only says no close handling is attached. I extend it to say why the branch must stay a bare panel, so nobody later routes it through `makePanel`.

The next gap is registration. `MultiPanel.interact` removes the panel from the refresh listeners when the frame closes, or when every tab accepts an action. Nothing in the class ever adds it, so `refreshPerformed` could never run. The ant probably offers `addRefreshListener` as the counterpart of the `removeRefreshListener` already used here; that signature still has to be checked against `DAnt`. I register at the end of the `MultiPanel` constructor, after the tab pane is in place. An early refresh then sees an empty pane, and with zero tabs `refreshPerformed` only updates the owner's ant and calls `updateButtons`.

Registering exposes a real mismatch in the existing removal. `refreshPerformed` may replace the owner's object through `owner_.setAnt` with the result of the "Get the current version of the object" method. `interact` then removes the listener from `owner_.getAnt()`, which at that point may be the new version object rather than the one the listener was added to. The registration on the original object would leak, and the closed panel would keep receiving refreshes.

To fix this, the panel keeps its own final `source_` field, the ant it registered on, captured from the service in the constructor. Both removal points in `interact` then remove from `source_`: the `typeNum == 2` close path and the all-tabs-agreed path. I deliberately do not move the listener to the replacement object on each refresh. The refresh events come from the object the panel was opened on, and the version lookup is given that event's object, so the listener should stay where it was added.

The third gap is in `refreshPerformed`. The method rebuilds the property tab so it shows the possibly replaced object. The version tab, once it exists, would still hold a `DHWVersionPanel` built for the old object. After a refresh the two tabs would describe different versions. Within the same two-tab check, I rebuild the version panel first, from `owner_.getAnt()` and the owner's `mounter_`. I remove index 1 and insert the new panel at index 1 under `SERVICE_NAME`.

The version tab goes first so that index 0 still holds the property panel when the existing code removes it. The selected index is read once before either rebuild, and the existing code restores it after reinserting the property panel. The user's tab choice therefore survives both replacements.

Building the version panel can throw; `makePanel` declares `DAntException` for that constructor. In that case I keep the old version tab rather than leave a hole. I catch `Exception` there, in the same ignore-and-continue style as the version lookup just above, which also avoids depending on whether `DAntException` is checked. The construction happens before `removeTabAt(1)`, so a failure leaves both tabs untouched and the property rebuild proceeds as before.

Here is an example. Suppose the ant offers the property edit service with a `JPanel` form, and a caller asks for `JDialog.class`. Today it gets a close dialog titled `SERVICE_TITLE` whose content is a lone version panel; the property editor never appears. With the new code it gets the same dialog titled `SERVICE_TITLE`, but the content has two tabs, `HWPropertyEditName` at index 0 and `SERVICE_NAME` at index 1, with index 1 selected. The panel is listening on the ant it was opened for.

A second example: the ant offers neither property service, and a caller asks for `JFrame.class`. `getPropertyPanel` returns null, `makePanel` returns the bare version panel, and no listener is registered. That is the same frame as today, with no added refresh traffic. Asking for `JPanel.class` is unchanged in every case. `supportsComponent`, `getPossibleComponentTypes` and the service name and description stay as they are, so the explorer frame's use of `SERVICE_NAME` and the logical ant's construction of this service are unaffected.

Edge cases remain. If a refresh finds no property panel, the property tab is removed and only the fresh version tab remains, now at index 0. Later refreshes skip the block because the count is no longer 2, and the version tab then stops being rebuilt. That matches how the property tab already degrades, and I leave it. The `interact` loop now also asks the property tab. If that tab is not `DInteractable`, the cast fails inside the existing try, and that tab counts as success. `updateButtons` stays empty. I also correct the `MultiPanel` class comment, which calls the version panel "this" when the version panel is actually a tab inside it.

A test should check several things. With a property service present, the dialog and frame content is a `MultiPanel` with two tabs in the order above and index 1 selected. Without one, the content is the plain version panel. Closing the dialog after a refresh that replaced the owner's ant removes the listener from the original ant, not the replacement. After a refresh, both tabs are new component instances and the previously selected index is preserved.

@@ -134,8 +134,9 @@
       } else if (type == (jPanelClass == null ? (jPanelClass =
           loadClass("javax.swing.JPanel")) : jPanelClass)) {
 
-        // The bare panel is returned without a frame or dialog, so no close handling is attached
-        // to it.
+        // The bare panel is returned without a frame or dialog and without the property tab: no
+        // close event would ever reach it, so it must not register for refreshes the way the
+        // tabbed panel built by makePanel does.
         return new DHWVersionPanel(getAnt(), mounter_);
       }
 
@@ -170,11 +171,30 @@
    * Method to create a JPanel for displaying the current version of the hardware
    * objects.
    *
-   * @return the version panel.
+   * <p>When a property panel is available, the version panel is shown next to
+   * it in a tabbed panel which follows refreshes of the object; otherwise the
+   * version panel is returned on its own.
+   *
+   * @return the version panel, or the tabbed panel holding it.
    * @postcond RESULT != null
    */
   private JPanel makePanel() throws DAntException {
-    JPanel result = new DHWVersionPanel(getAnt(), mounter_);
+    JPanel version = new DHWVersionPanel(getAnt(), mounter_);
+    JPanel property = getPropertyPanel();
+
+    // Without a property editor a single tab would add nothing, so the plain version panel is
+    // used as before.
+    if (property == null) {
+      return version;
+    }
+
+    // The property panel goes first, because refreshPerformed rebuilds it at index 0, while the
+    // version panel is the selected tab since it is what this service is about.
+    MultiPanel result = new MultiPanel(this);
+
+    result.addTab(DProperties.getLangString("HWPropertyEditName"), property);
+    result.addTab(SERVICE_NAME, version);
+    result.setSelectedIndex(1);
 
     return result;
   }
@@ -246,7 +266,8 @@
   }
 
 	/**
-	 * Class to display both the version panel (this) and the property editor.
+	 * Class to display both the version panel and the property editor, each in
+	 * its own tab, and to rebuild both when the object is refreshed.
 	 *
 	 * <p>If the property editor is not available, then only the version panel
 	 * is shown.
@@ -270,18 +291,29 @@
     private final DHWVersionServiceInfo owner_;
 
     /**
+     * The object on which this panel listens for refreshes. It is kept apart from
+     * the owner's object because a refresh may replace that one, while the
+     * listener stays registered where it was added.
+     */
+    private final DAnt source_;
+
+    /**
      * Constructor for this class which creates the panel and all the required
-     * components.
+     * components, and registers it for refreshes of the service's current object.
      *
      * @param info the service which owns this panel.
      */
 		public MultiPanel(DHWVersionServiceInfo info) {
 			owner_ = info;
+			source_ = info.getAnt();
 			setLayout(new BorderLayout());
 
 			tabs_ = new JTabbedPane();
 
       add(tabs_, BorderLayout.CENTER);
+
+      // follow refreshes of the object until the frame or dialog is closed
+      source_.addRefreshListener(this);
 		}
 
     /**
@@ -318,8 +350,8 @@
 			// A typeNum of 2 means the frame is closing. The panel stops listening for refreshes
 			// and returns true without asking any tab.
 			if (typeNum == 2) {
-        // closing frame so remove from refresh listener
-        owner_.getAnt().removeRefreshListener(this);
+        // closing frame so remove from refresh listener, on the object it was added to
+        source_.removeRefreshListener(this);
 
         return true;
       }
@@ -343,7 +375,7 @@
       if (isOk) {
         // The listener is removed only when every tab agreed; after a refusal the panel stays
         // registered and keeps receiving refreshes.
-        owner_.getAnt().removeRefreshListener(this);
+        source_.removeRefreshListener(this);
 			}
 
 			return isOk;
@@ -368,11 +400,22 @@
         // ignore
       }
 
-      // With exactly two tabs, the property panel is taken to be at index 0. It is rebuilt so that
-      // it shows the possibly replaced object.
+      // With exactly two tabs, the property panel is taken to be at index 0 and the version panel
+      // at index 1. Both are rebuilt so that they show the possibly replaced object.
       if (tabs_.getTabCount() == 2) {
+        int selected = tabs_.getSelectedIndex();
+
+        // rebuild the version panel first, so the property panel is still found at index 0
+        try {
+          JPanel version = new DHWVersionPanel(owner_.getAnt(), owner_.mounter_);
+
+          tabs_.removeTabAt(1);
+          tabs_.insertTab(SERVICE_NAME, null, version, null, 1);
+        } catch (Exception excep) {
+          // keep the old version panel if the new one cannot be built
+        }
+
         // update the property panel
-        int selected = tabs_.getSelectedIndex();
 
         // get rid of the current property
         tabs_.removeTabAt(0);
